When the ks SDK reports a successful load but returns no ads, things go wrong. For splash, the loader throws while reading the first ad, so neither the listener nor the waterfall hears anything. For draw, nothing is delivered and nothing is reported, so the waterfall waits forever. An empty or missing result should count as a failed load, so that fallback and the waterfall carry on as they do for a real error.

Today the splash callback reads `ads.get(0)` straight away. If the SDK calls `onLoad` with an empty list, that throws `IndexOutOfBoundsException`. With a null list it throws a `NullPointerException`. Either way it happens inside the SDK's callback, `Installers.onSplashLoad` is never reached, and `Installers.onSplashError` is never called either. The splash listener gets no callback, and neither does the waterfall. That is one of the `SplashWaterfallAd` instances or null when called without one. The draw callback has a quieter version of the same gap. It loops over the list and calls `waterfall.onAdLoaded` per ad, so an empty list means the waterfall is never called at all. Unlike the error branch, nothing moves it on through `Installers.onDrawError`.

The fix I want treats "no ads" the same as a load error in both places. Inside each anonymous listener I can simply call its own `onError` with a local code and message and return. This keeps the error path in one place. The splash case then goes through `Installers.onSplashError` with the same `extra` and `enableFallback` the caller passed. The draw case goes through `Installers.onDrawError(waterfall)`, which already decides whether the waterfall is exhausted. Another option is to call the `Installers` helpers directly from `onLoad`. That would duplicate the argument lists, and the two branches could drift apart later. Routing through `onError` keeps one exit per outcome.

The code I pass is -1, with a short message naming the ks ad kind. Nothing in this class reads the code, and it is not an SDK code. It only tells a listener that the failure came from an empty result, not from the SDK. I handle null alongside empty because the cost is nil and a null list would otherwise throw on the same lines. I leave the feed path alone. It hands the list to `Installers.onFeedLoad`, which probably already copes with an empty list. That still has to be checked, and changing it is outside this fix.

Take a splash `onLoad` with an empty list. Today it throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0` and the listener stays silent. With the fix, `onSplashError(-1, "ks splash ad list is empty", listener, waterfall, extra, enableFallback)` runs, and fallback happens if `enableFallback` is true. A splash list with two ads behaves as before: only the first becomes the splash ad. Now take a draw `onLoad` with an empty list. Today nothing happens and `BannerPreloader` waits. With the fix, `onDrawError(waterfall)` is called exactly once. A draw list of three ads still produces three `onAdLoaded` calls.

A test should pin down four things. For splash, an empty list and a null list each give exactly one error callback and no load callback. For draw, an empty list gives exactly one `onDrawError` and no `onAdLoaded`. Non-empty results still behave exactly as they do now.

@@ -45,7 +45,11 @@
         new KsAdLoader(adSlot.getAppId()).loadSplashAd(adSlot.getUnitId(), new KsAdLoader.Listener<KsAd>() {
             @Override
             public void onLoad(List<KsAd> ads) {
-                // Only the first ad becomes the splash ad.
+                // Only the first ad becomes the splash ad; an empty result counts as a failed load.
+                if (ads == null || ads.isEmpty()) {
+                    onError(-1, "ks splash ad list is empty");
+                    return;
+                }
                 KsAd ad = ads.get(0);
                 Installers.onSplashLoad(ad, Installers.adInfo(adSlot, "ks", ad.getId(), ad.getTitle(), 0), listener, waterfall);
             }
@@ -61,6 +65,11 @@
         new KsAdLoader(adSlot.getAppId()).loadDrawAd(adSlot.getUnitId(), adSlot.getAdCount(), new KsAdLoader.Listener<KsDrawAd>() {
             @Override
             public void onLoad(List<KsDrawAd> ads) {
+                // An empty result moves the waterfall on like an error would.
+                if (ads == null || ads.isEmpty()) {
+                    onError(-1, "ks draw ad list is empty");
+                    return;
+                }
                 for (KsDrawAd ad : ads) {
                     // Like gdt, passes the slot's scene to the wrapper.
                     waterfall.onAdLoaded(new DrawVideoAdWrapper(ad, Installers.adInfo(adSlot, "ks", ad.getId(), ad.getTitle(), 0), adSlot.getScene(), adSlot));
